The main menu's scrolling list only works for exactly seven entries. The downward wrap is hard-coded at 6, and the drawing special-cases the first and last index. With fewer entries it reads past the image table, and with more it never reaches the rest. Presses made while a row is still sliding are silently lost. A confirm, or a new scroll after a confirm, is also accepted while menuIndex is still changing. The list should wrap correctly for any number of entries. Quick presses should add up and catch up. Selection should act only on the entry the list has settled on.

The list is driven by two private flags, upPressed and downPressed, which handleKey sets and draw clears. In the main list, a down key sets downPressed only if upPressed is clear, and an up key mirrors that. draw then moves scrollOffset by 2 per frame. When the offset passes 20 it resets the offset, changes menuIndex by one, wraps it and clears the flag. The wrap is asymmetric. Going up, it compares against 0 and jumps to menuImages.length - 1. Going down, it compares menuIndex against the literal 6 and resets to 0.

The rendering is split into three branches: menuIndex 0, the middle indices, and everything else. Each branch draws five rows at y 130 to 210 with hand-computed neighbours. For seven entries the three branches all draw the same thing: the entries at index minus two through index plus two, wrapped around the ends. The branch on menuIndex 0, though, assumes at least three entries because it loops i from 0 to 2. It also reads menuImages.length - 2 and length - 3 in the other branches. A list of one or two entries would index out of bounds, and a list of three or four repeats rows only by accident.

The literal 6 is the more concrete problem. With five entries and menuIndex 4, a down step sets menuIndex to 5. That is not greater than 6, so it stays. draw then falls into the final branch and shows entry 4 highlighted in the middle. update, on a confirm, switches on menuIndex 5, which is a different screen from the one on display. Another down step gives 6, and only the step after that wraps to 0. With more than seven entries, the indices above 6 can never be reached going down.

The second weakness is input during a scroll. One step takes eleven frames at 2 px each, since the offset first exceeds 20 at 22. Pressing down three times in that window sets downPressed to true three times, but it already is true, so the list moves by a single row. A press against the running direction is refused outright, which is sensible, but a press with it is simply dropped.

The third weakness is that confirm and scroll are not ordered against each other. The confirm case sets confirmPressed and selecting no matter whether a scroll is running. The panel then shrinks by 3 per frame from 30, so ready arrives about eleven frames later. During those frames draw keeps running the scroll block, and it changes menuIndex when the step ends, which is roughly the same frame. update then acts on whichever index it finds. The same thing happens if a direction key arrives after a confirm, because nothing in handleKey looks at confirmPressed. Confirm at menuIndex 0, press down straight away, and the scroll can finish at 1 before update reads the index. It would then load a save instead of starting a game. While scrolling, no entry is even highlighted, so a confirm at that moment has no visible target.

I want one representation of the scroll state: a direction (-1 up, 1 down, 0 at rest) plus a count of queued steps in that direction. That replaces the pair of booleans, which could only express "one step in flight". Both old fields are private, and GameManager only touches ready and confirmPressed, so nothing outside depends on them. A small requestScroll method owns the rules. From rest, a press starts a step. A press in the running direction queues another step, capped at three so a held or hammered key cannot run the list far beyond what the player sees. A press against the running direction takes back one queued step, and if none is queued it is ignored, as today. Once confirmPressed is set, requests are refused entirely, because the panel is closing and menuIndex must stay put.

For the wrap I considered just replacing the 6 with menuImages.length - 1 and leaving the three drawing branches alone. That fixes the down wrap but keeps the branches that break for short lists, and it keeps three copies of the same row layout. A single wrapIndex helper that maps any integer onto 0 to length-1 covers both ends. The stepping then becomes menuIndex + direction through that helper, and the drawing becomes one loop over rows -2 to 2. Java's remainder is negative for negative operands, so the helper adds the count back when the remainder is below zero.

I check the loop against the old branches for seven entries. At menuIndex 0 the old code drew 5, 6, 0, 1, 2, and wrapping -2 and -1 gives 5 and 6, followed by 0, 1, 2. At menuIndex 1 the old twoAbove became 6, and wrapIndex(-1) is also 6. At menuIndex 5 the old twoBelow became 0, and wrapIndex(7) is 0. At menuIndex 6 the old final branch drew 4, 5, 6, 0, 1, which is what the loop produces. The centre row uses look 0 only when highlighted, matching the old use of scrolling and highlight. So for the shipped list the picture is unchanged frame for frame.

Speed needs care. A lone step keeps 2 px per frame, which is the same eleven frames and the same completion test, offset beyond 20. That is now written against a row-height constant that also spaces the rows. While further steps are queued the step runs at 4 px, passing 20 at 24 on its sixth frame, so a burst of presses catches up instead of crawling. When a step completes the offset returns to 0. If a step is queued it starts at once, still in the same direction, and otherwise the direction drops to 0.

I take three quick down presses from menuIndex 0 as an example. Today the list ends at 1 after eleven frames. With the queue, the first two steps take six frames each at 4 px and the last takes eleven at 2 px, so the list ends at 3 after twenty-three frames. For the five-entry case, down from 4 now gives wrapIndex(5), which is 0, so the centre row and update agree.

The highlight rule stays as it was. It is computed before advancing the scroll, so the frame in which a step completes is still drawn without a selected entry. Every frame with queued steps is also unhighlighted, so the selection only reappears once the list has settled.

In the confirm case, the main-list branch now breaks out of the switch while the list is moving. That covers both confirming an entry and opening the save submenu on menuIndex 1. Submenu handling, which keys off subIndex, is untouched, because the list does not scroll there. The comments on the up and down cases and on the confirm case describe the old rules, so they need rewriting. The header comment should mention queued steps, and the comment about four or fewer entries overlapping goes away with the branch it described.

Edge cases: with a single entry every row wraps to 0 and a step returns to 0, with no out-of-range reads. With two or three entries some rows show the same entry twice, which is the honest result of wrapping a short loop. menuIndex values set elsewhere outside the range are pulled back in on the next step, although drawing still uses wrapIndex so it never reads out of range meanwhile.

A test should pin down several things. Seven entries render the same rows as before for every index. A down step from the last index of a five-entry list lands on 0. Three down presses during one step advance by three and no more than the cap. An opposite press cancels a queued step but never reverses a running one. Confirm and direction keys are ignored in the states described above.

@@ -1,7 +1,8 @@
 /*
  * Main menu scene driven by the canvas loop. handleKey only records intent in flags and in the
  * shared gameData fields. draw animates the title slide, the panel opening and closing and the
- * scrolling list, and also advances menuIndex when a scroll finishes. update acts on the chosen
+ * scrolling list, and also advances menuIndex as each scroll step finishes, taking any queued
+ * steps in turn. update acts on the chosen
  * entry only after draw has closed the panel and set ready, so a confirm takes several frames:
  * confirmPressed shrinks the panel, ready follows, update slides the title out and then switches
  * screen or exits.
@@ -37,11 +38,23 @@
      */
     private int scrollOffset;
     /**
-     * Only one of upPressed and downPressed is set at a time, because handleKey refuses the second
-     * while the first is active.
-     */
-    private boolean upPressed;
-    private boolean downPressed;
+     * Direction of the step draw is animating: -1 moves the selection up, 1 moves it down and 0
+     * means the list is at rest.
+     */
+    private int scrollDirection;
+    /**
+     * Further steps in scrollDirection asked for while a step was already running; draw starts
+     * them one after another so quick presses are not lost.
+     */
+    private int queuedSteps;
+    /** Height of one row of the list in pixels, and the distance a single step scrolls. */
+    private static final int ROW_HEIGHT = 20;
+    /** Pixels per frame for a lone step; passes ROW_HEIGHT on the eleventh frame. */
+    private static final int SCROLL_SPEED = 2;
+    /** Pixels per frame while further steps are queued, so a burst of presses catches up. */
+    private static final int FAST_SCROLL_SPEED = 4;
+    /** Most steps that may wait behind the running one. */
+    private static final int MAX_QUEUED_STEPS = 3;
     public boolean confirmPressed;
     /**
      * Set by draw once the closing panel has reached zero height; update waits for it.
@@ -74,28 +87,28 @@
             break;
 
         // In the submenu subIndex is capped at 1 and choice moves with it; in the main list this
-        // only starts a downward scroll for draw to finish.
+        // asks for a downward step for draw to animate, queued behind a step already running.
         case -2:
             if(GameManager.instance.gameData.inSubMenu) {
                 if(GameManager.instance.gameData.subIndex < 1) {
                     GameManager.instance.gameData.subIndex++;
                     GameManager.instance.gameData.choice++;
                 }
-            } else if(!upPressed) {
-                downPressed = true;
-            }
-            break;
-
-        // Mirror of the case above: subIndex stops at 0, and an upward scroll starts only when no
-        // downward one is running.
+            } else {
+                requestScroll(1);
+            }
+            break;
+
+        // Mirror of the case above: subIndex stops at 0, and an upward press during a downward
+        // scroll only takes back a queued step.
         case -1:
             if(GameManager.instance.gameData.inSubMenu) {
                 if(GameManager.instance.gameData.subIndex > 0) {
                     GameManager.instance.gameData.subIndex--;
                     GameManager.instance.gameData.choice--;
                 }
-            } else if(!downPressed) {
-                upPressed = true;
+            } else {
+                requestScroll(-1);
             }
             break;
 
@@ -112,11 +125,15 @@
             break;
 
         // Menu index 1 opens the two-entry submenu instead of confirming; in the submenu an entry
-        // is taken only when its static saved flag is set.
+        // is taken only when its static saved flag is set. In the main list a confirm counts only
+        // with the list at rest, since menuIndex is still changing while it moves.
         case Canvas.KEY_NUM5:
         case -5:
         case -6:
             if(!GameManager.instance.gameData.inSubMenu) {
+                if(isScrolling()) {
+                    break;
+                }
                 if(GameManager.instance.gameData.menuIndex == 1) {
                     GameManager.instance.gameData.inSubMenu = true;
                 } else {
@@ -150,6 +167,36 @@
         
     }
 
+    /**
+     * Asks for one step in the given direction (-1 up, 1 down). With the list at rest the step
+     * starts on the next frame; in the same direction as a running step it is queued, up to
+     * MAX_QUEUED_STEPS; against a running step it takes back one queued step and is otherwise
+     * ignored, so the list never reverses half way through a row. Once a confirm is under way
+     * no step is accepted, so menuIndex stays on the chosen entry.
+     */
+    private void requestScroll(int direction) {
+        if(this.confirmPressed) {
+            return;
+        }
+        if(scrollDirection == 0) {
+            scrollDirection = direction;
+            queuedSteps     = 0;
+        } else if(scrollDirection == direction) {
+            if(queuedSteps < MAX_QUEUED_STEPS) {
+                queuedSteps++;
+            }
+        } else if(queuedSteps > 0) {
+            queuedSteps--;
+        }
+    }
+
+    /**
+     * True while a step is animating; queued steps always belong to a running one.
+     */
+    private boolean isScrolling() {
+        return scrollDirection != 0;
+    }
+
     public final void update() {
         // Idle until a confirm; after that each frame first slides the title out by 10 until
         // slideOffset is 50.
@@ -223,9 +270,6 @@
 
     public final void draw(Graphics gfx) {
         GameManager.instance.gameData.drawBackdrop(gfx, 1);
-        boolean scrolling = false;
-        boolean highlight = true;
-
         gfx.setColor(0x1d1911);
         // Outer rectangle is 2 px larger on each side than the black inner one, giving a border;
         // both are centred on y 170.
@@ -247,80 +291,22 @@
          // and 210 appear only as they scroll in.
          gfx.setClip(10, 142, 300, 56);
         
-        // Both scroll blocks turn off the highlight for the frame, so no entry is drawn as
-        // selected while the list moves.
-        if(this.upPressed) {
-            scrolling = true;
-            highlight = false;
-            this.scrollOffset += 2;
-            // At 2 px per frame the offset passes 20 on the eleventh frame, when menuIndex steps
-            // back one and wraps from -1 to the last entry.
-            if(this.scrollOffset > 20) {
-                this.scrollOffset = 0;
-                GameManager.instance.gameData.menuIndex--;
-                if(GameManager.instance.gameData.menuIndex < 0) {
-                    GameManager.instance.gameData.menuIndex = GameManager.instance.gameData.menuImages.length - 1;
-                }
-                this.upPressed = false;
-            }
-        }
-        if(this.downPressed) {
-            scrolling = true;
-            highlight = false;
-            this.scrollOffset -= 2;
-            if(-1 * this.scrollOffset > 20) {
-                this.scrollOffset = 0;
-                GameManager.instance.gameData.menuIndex++;
-                // The downward wrap compares against 6 and not the array length, so menuIndex goes
-                // from 6 back to 0.
-                if(GameManager.instance.gameData.menuIndex > 6) {
-                    GameManager.instance.gameData.menuIndex = 0;
-                }
-                this.downPressed = false;
-            }
+        // The highlight stays off for the whole of a scroll, including the frame in which a step
+        // completes, so no entry is drawn as selected while the list moves.
+        boolean highlight = !isScrolling();
+        if(isScrolling()) {
+            advanceScroll();
         }
         // Entries appear only once the panel is fully open.
         if(this.panelHeight >= 30) {
-            // Second index of menuImages picks the look: 0 for the selected entry, 1 for the
-            // others.
-            if(GameManager.instance.gameData.menuIndex == 0) {
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuImages.length - 2][1], 160, 130 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuImages.length - 1][1], 160, 150 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                // Index 0 sits at y 170 with entries 1 and 2 below it, and the last two entries
-                // fill the rows above.
-                for(int i = 0; i < 3; i++) {
-                    int state = 1;
-                    if(i == GameManager.instance.gameData.menuIndex && highlight) {
-                        state = 0;
-                    }
-                    gfx.drawImage(GameManager.instance.gameData.menuImages[i][state], 160, 170 + i * 20 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                }
-            } else if(GameManager.instance.gameData.menuIndex > 0 && GameManager.instance.gameData.menuIndex < GameManager.instance.gameData.menuImages.length - 1) {
-                // With four or fewer entries twoAbove and twoBelow can overlap the shown rows.
-                int twoAbove;
-                // Example with 7 entries: menuIndex 1 gives twoAbove -1, wrapped to 6, so the rows
-                // are 6, 0, 1, 2, 3; menuIndex 5 gives twoBelow 7, wrapped to 0, so the rows are
-                // 3, 4, 5, 6, 0.
-                if((twoAbove = GameManager.instance.gameData.menuIndex - 2) < 0) {
-                    twoAbove = GameManager.instance.gameData.menuImages.length - 1;
-                }
-                int twoBelow;
-                if((twoBelow = GameManager.instance.gameData.menuIndex + 2) > GameManager.instance.gameData.menuImages.length - 1) {
-                    twoBelow = 0;
-                }
-                gfx.drawImage(GameManager.instance.gameData.menuImages[twoAbove][1], 160, 130 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuIndex - 1][1], 160, 150 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuIndex][scrolling ? 1 : 0], 160, 170 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuIndex + 1][1], 160, 190 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[twoBelow][1], 160, 210 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                // Reached for the last index: the three final entries end at y 170 and entries 0
-                // and 1 wrap in below.
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuImages.length - 3][1], 160, 130 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuImages.length - 2][1], 160, 150 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[GameManager.instance.gameData.menuImages.length - 1][scrolling ? 1 : 0], 160, 170 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[0][1], 160, 190 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
-                gfx.drawImage(GameManager.instance.gameData.menuImages[1][1], 160, 210 + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
+            // Five rows around the middle one at y 170, two above and two below, with indices
+            // wrapped so the list loops whatever the number of entries; a short list simply shows
+            // some entries twice. Second index of menuImages picks the look: 0 for the selected
+            // entry, 1 for the others.
+            for(int row = -2; row <= 2; row++) {
+                int entry = wrapIndex(GameManager.instance.gameData.menuIndex + row);
+                int state = (row == 0 && highlight) ? 0 : 1;
+                gfx.drawImage(GameManager.instance.gameData.menuImages[entry][state], 160, 170 + row * ROW_HEIGHT + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
          // Clip is reset to the full 320 by 240 screen so the title and soft keys are not cut off
@@ -337,4 +323,34 @@
             slideOffset -= 10;
         }
     }
+
+    /**
+     * Moves the list by one frame of the running step. When the offset passes ROW_HEIGHT the step
+     * completes: menuIndex moves one entry in scrollDirection and wraps at either end, the offset
+     * returns to 0 and the next queued step, if any, begins at once.
+     */
+    private void advanceScroll() {
+        int speed = queuedSteps > 0 ? FAST_SCROLL_SPEED : SCROLL_SPEED;
+        // Moving the selection up slides the rows down the screen, and the other way round.
+        this.scrollOffset -= scrollDirection * speed;
+        if(this.scrollOffset > ROW_HEIGHT || -this.scrollOffset > ROW_HEIGHT) {
+            this.scrollOffset = 0;
+            GameManager.instance.gameData.menuIndex = wrapIndex(GameManager.instance.gameData.menuIndex + scrollDirection);
+            if(queuedSteps > 0) {
+                queuedSteps--;
+            } else {
+                scrollDirection = 0;
+            }
+        }
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the menu entries so the list wraps in both
+     * directions whatever its length.
+     */
+    private static int wrapIndex(int index) {
+        int count   = GameManager.instance.gameData.menuImages.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
